The view takes every touch on the agree page background but does nothing with it. It accepts an OnDateChangedListener, yet neither dateWheelChanged nor getMoreData is ever called, so a screen that registers one waits for callbacks that never arrive.

Make the listener work. Horizontal drags should report how far the dates have moved, positive when the finger moves left towards later dates and negative the other way. Lifting the finger after a clear forward drag should request the next page once. Taps and small jitters must report nothing, and the view must go on consuming all touches.

The class promises something it doesn't deliver. It declares OnDateChangedListener with two methods and keeps one in a field, and the header comment says outright that the listener is only stored by its setter. onTouchEvent is a bare return true, so no movement is ever turned into a callback. Anyone who registers a listener gets a view that compiles, swallows the gesture and stays silent.

The interface already says most of what is wanted. dateWheelChanged takes an int called scrollDistance, and getMoreData carries a comment saying it fetches the next page of data. What is missing is the part between the touch stream and those two calls, and onTouchEvent is the natural place for it because it already receives and accepts the events. I keep its unconditional true, since acting as a touch-absorbing background is the view's first job and that must hold with or without a listener.

The meaning of scrollDistance has to be settled, because nothing in the interface defines it. I report increments in pixels since the previous call, positive when the finger moves left, which matches how scrollBy treats content. A caller can pass the value straight to a scrolling child or add the values up itself. A running total would force every caller to remember the last value and subtract. I write the convention on the interface method so that nobody has to infer it from the arithmetic.

I take the horizontal axis only. A date strip probably runs across the screen, and one signed int cannot describe two directions anyway. A purely vertical drag therefore stays consumed and unreported. If the dates on the real page turn out to run vertically, that is the one assumption to revisit, so it is worth checking against the layout before release.

A tap rarely lands and lifts on exactly the same pixel, so I wait until the finger has moved further than the platform's scaled touch slop before treating the gesture as a drag. When that happens I shift lastTouchX by the slop in the direction of travel, so the first report starts from the slop's edge. Without the shift the dates would jump by the whole slop on the first callback. Once dragging is true, the slop is not applied again for that gesture, so slow movement and reversals come through.

Touch coordinates are floats while the callback takes an int, so some fraction is lost at each step. If I stored the new x after every move, a slow drag made of sub-pixel moves would never report anything. Instead I move lastTouchX back only by the whole pixels reported and leave the remainder for the next event. Moves that amount to less than a pixel produce no call, so the listener never sees a zero.

Take a slop of 16 pixels and a finger that goes down at x = 500. Today moves to 470.4 and then 469.8 do nothing beyond returning true. With the new code the first move is 29.6 pixels away, so dragging starts, lastTouchX becomes 484, and the listener receives 13, leaving lastTouchX at 471. The second move is 1.2 away and the listener receives 1. Dropping the fraction would have given 13 and then nothing. A move that stops at 490 is only 10 pixels away and reports nothing, exactly as a tap should.

The request for more data needs a rule that fires once and only on intent. I add the reported increments into scrolledDistance and compare the sum with a threshold when ACTION_UP arrives. Calling getMoreData during the move would need an extra flag to stop it repeating, and it would start a load the user might still take back by dragging the other way. Because the sum is a net figure, a long forward drag that is then mostly reversed asks for nothing.

I set the threshold at 80dp and convert it once in the constructor with dp2Px, so it feels the same on different densities. At density 2 it is 160 pixels. With the same 16-pixel slop, a drag from 700 to 400 reports 284 in total and triggers one getMoreData on lift. The mirror drag from 400 to 700 reports -284 and triggers none, because a next page only makes sense going forward. Today neither gesture calls anything.

Several fingers need care. If x were always read from pointer index 0, lifting the first finger while a second rests on the screen would make the position leap by the gap between them. So I remember the id of the finger being followed and look up its index on each move. When that finger lifts and another remains, I follow the remaining one from where it is now, without reporting the gap. Lifting any other finger changes nothing.

ACTION_CANCEL needs no branch. It isn't a lift, so it never reaches the getMoreData check, and the next ACTION_DOWN resets the distance and the dragging flag. Increments already sent before a cancel stay sent, which is right because the dates really did move. The listener is checked for null at each call since it is optional, and the tracking runs either way, so one registered halfway through a gesture gets sensible increments from then on.

The header sentence about the listener only being stored becomes false, so it has to describe the new behaviour. Tests should pin the sum of the increments for a fractional drag, the sign in both directions, silence below and exactly at the slop, and one getMoreData for a forward drag at the threshold but none just under it, after a reversal or after a cancel. A two-finger hand-over should produce no jump, and onTouchEvent should return true in every one of these cases, including with no listener set.

@@ -2,7 +2,8 @@
  * Shows nothing and keeps every touch for itself. Each dispatched event first asks the parent not
  * to intercept, and onTouchEvent accepts all events, so the whole gesture stays here. onMeasure
  * uses an exact width and height as given. Otherwise it falls back to the screen width and the
- * last exact height. The listener is only stored by its setter.
+ * last exact height. Horizontal drags beyond the touch slop are reported to the listener, and a
+ * long enough forward drag asks it for more data when the finger lifts.
  */
 package com.lorrero.dascom.module_compete.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -25,6 +27,20 @@
     private int measureWidth;
     private OnDateChangedListener onDateChangedListener;
 
+    /**
+     * Net forward drag, in dp, that asks for the next page when the finger lifts.
+     */
+    private static final float MORE_DATA_DISTANCE_DP = 80;
+    private final int touchSlop;
+    private final int moreDataDistance;
+    private int activePointerId;
+    private float lastTouchX;
+    private boolean dragging;
+    /**
+     * Sum of the distances reported during the current gesture, positive towards later dates.
+     */
+    private int scrolledDistance;
+
     public AgreeBackgroundView(Context context) {
         this(context, null);
     }
@@ -36,6 +52,8 @@
     public AgreeBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        moreDataDistance = dp2Px(MORE_DATA_DISTANCE_DP);
     }
     /**
      * dp转px
@@ -66,8 +84,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                dragging = false;
+                scrolledDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrolledDistance >= moreDataDistance && onDateChangedListener != null) {
+                    onDateChangedListener.getMoreData();
+                }
+                break;
+            default:
+                break;
+        }
         // Returning true for ACTION_DOWN is what makes the later events of the gesture come here.
         return true;
+    }
+
+    /**
+     * Reports the whole pixels moved since the last report, once the finger has left the slop.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            if (Math.abs(lastTouchX - x) <= touchSlop) {
+                return;
+            }
+            // Count from the edge of the slop, so the first report does not jump.
+            lastTouchX += x < lastTouchX ? -touchSlop : touchSlop;
+            dragging = true;
+        }
+        int distance = (int) (lastTouchX - x);
+        if (distance == 0) {
+            return;
+        }
+        // The fraction of a pixel left over stays in lastTouchX for the next move.
+        lastTouchX -= distance;
+        scrolledDistance += distance;
+        if (onDateChangedListener != null) {
+            onDateChangedListener.dateWheelChanged(distance);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from its current position.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            lastTouchX = event.getX(remainingIndex);
+        }
     }
 
 
@@ -115,9 +195,14 @@
      * 时间变化的回调
      */
     public interface OnDateChangedListener {
+        /**
+         * @param scrollDistance pixels dragged since the previous call, positive when the finger
+         *                       moves left (later dates), never 0
+         */
         void dateWheelChanged(int scrollDistance);
 
         //获取下一页数据
+        // Called at most once per gesture, when the finger lifts after a long forward drag.
         void getMoreData();
 
     }
